The bucket picker always lets the user make new boards. The "new bucket" entry is always visible and clickable. When the item has no buckets to go to, the screen fills the list with suggested boards, and those boards are created on click. Some callers only want to move an item between boards that already exist. For them, creating a board from this screen is out of place.

Callers should be able to open the picker in a move-only mode. In that mode no board can be created from the screen, and an empty result shows an empty list instead of suggestions. Callers that don't ask for this mode keep exactly today's behaviour.

The picker is built by the Companion's createIntent. It puts two extras on the intent: the optional current bucket id and the list of content strings. Nothing on the intent says whether creating boards is acceptable.

So the screen always offers creation. onCreate attaches a NewBucketClickListener to viewGarveVelNewBucket without any condition. showBuckets switches to createSuggestedBuckets whenever the list it receives is empty. onBucketClicked treats an empty local id as "create first": it registers observeCreatedBucket and calls createBucket on the view model. Besides the contents, the only thing a caller controls is which bucket the move starts from.

I want a single switch, chosen by whoever starts the activity, that turns all of these creation paths off together. The natural place for it is the intent, next to the other two extras. createIntent is the only way in, and the activity already reads its configuration from getIntent() in move and onCreate. A setting in the preference manager would be wrong, because it would leak from one opening of the screen to the next. A view-model flag would not match the existing flow either, since the view model is fed from onCreate.

For the Companion, I add a four-argument createIntent that takes the boolean. The existing three-argument createIntent delegates to it with true. That keeps the existing caller working exactly as before: `GarveVelActivity.createIntent(this, bucketId, ids)` in LocalBucketActivity still compiles and still gets an intent that allows creation. The null checks on context and contents still run, now in the four-argument method.

The old createIntent$default stays unchanged for anything that already uses it. Next to it goes a second $default for the four-argument form, following the same bitmask convention. Bit 2 nulls the bucket id, as before. Bit 8 belongs to the fourth parameter and restores its default of true.

The extra is a plain boolean under "EXTRA_ALLOW_CREATE", written as a literal like the two existing keys. The activity reads it through one small private helper using getBooleanExtra with a default of true. The default matters: an intent built some other way, without the extra, must behave like today, not like move-only mode. Every check in the class goes through that one helper, so the four creation paths cannot disagree.

In onCreate, the new-bucket view is looked up once and checked with j_2.a, the same way the description TextView is. When creation is allowed, it is made visible and gets the NewBucketClickListener, as today. When it is not, it is set to View.GONE and its listener is cleared. Hiding is better than merely disabling the click here. A visible but dead "new bucket" entry would look like a bug to the user.

In showBuckets, the empty case now has three outcomes instead of two. A non-empty list behaves as today: it shows bucket_picker_pick_destination_description and passes the list through. An empty list with creation allowed also behaves as today: it shows the suggested-board description and the entries from createSuggestedBuckets.

An empty list with creation disallowed shows neither. Suggested boards are Buckets with an empty local id, so every one of them would lead into createBucket, which is exactly what this mode forbids. Instead, the list is set up with the empty list the view model returned. The description falls back to bucket_picker_move_description, the same string onCreate sets before any data arrives. I reuse an existing string rather than introducing a new resource from this class. Whether a dedicated "no boards to move to" message is wanted can be decided separately.

onBucketClicked needs a matching guard. Without suggestions, an empty local id should not normally reach it in move-only mode. But the view model could still hand back a bucket that has no local id yet. If that happens, the click returns before observeCreatedBucket is registered and before createBucket is called. A silent return seems right: the user simply tapped something that cannot be acted on. The existing snackbars talk about view-only boards and already-added items, and neither applies. Clicks on disabled buckets and moves to existing buckets are untouched.

showCreateBoardDialog gets the same early return. In move-only mode its entry point is hidden. But other classes of the package may call it, probably through the listener accessor. An early return keeps the dialog from being inflated and shown by a path I haven't traced. When creation is allowed, the dialog, its configurator and the watcher on viewCreateBoardEditText behave as before.

Here is one example. Take createIntent(context, "b1", ["x"]) where the view model returns no buckets. Today the intent carries the id and ["x"], and the screen shows the suggested-board description and one entry per name in R.array.suggested_boards. Under the new code the intent additionally carries EXTRA_ALLOW_CREATE = true, and the screen looks identical.

A second example: createIntent(context, "b1", ["x"], false) with the same empty result. The new-bucket entry is gone, the description reads bucket_picker_move_description, and the list is empty. If the result instead contains buckets, the list shows them as today, and tapping an enabled one with a local id still calls move. Finally, createIntent$default(companion, context, "b1", list, false, 8, null) restores the default and yields an intent that allows creation.

Tests should pin down several things. The three-argument createIntent must produce EXTRA_ALLOW_CREATE true. An intent without the extra must count as allowing creation. With the flag false, the new-bucket view must be GONE. An empty result with the flag false must set up an empty adapter, not suggestions. And a click on an enabled bucket with an empty local id, with the flag false, must never reach createBucket.

The class comment at the top describes the intent's contents and the suggestions behaviour, and both descriptions would now be incomplete, so I update it. The inline comments in showBuckets and onBucketClicked describe the empty-list and empty-id branches, and I update those too so they don't overstate what happens.

@@ -1,10 +1,12 @@
 /*
  * Screen for picking a destination bucket, opened through Companion.createIntent with an optional
- * current bucket id and a list of content strings. onCreate sets up the toolbar and description,
- * then calls load when there is no current id and selectBucket when there is one; in both cases it
- * ends with loadBuckets. Results arrive in showData, which fills the list with the buckets or, if
- * the list is empty, with suggested boards. Clicking an enabled bucket either creates it first or
- * moves the item at once; clicking a disabled one only shows a snackbar.
+ * current bucket id, a list of content strings and, optionally, whether new boards may be created
+ * from the screen (true unless the caller says otherwise). onCreate sets up the toolbar and
+ * description, then calls load when there is no current id and selectBucket when there is one; in
+ * both cases it ends with loadBuckets. Results arrive in showData, which fills the list with the
+ * buckets or, if the list is empty and creation is allowed, with suggested boards. Clicking an
+ * enabled bucket either creates it first (only when creation is allowed) or moves the item at
+ * once; clicking a disabled one only shows a snackbar.
  */
 package com.dorterel.app.live.ui.garvevel;
 
@@ -86,11 +88,38 @@
             return companion.createIntent(context, str, list);
         }
 
+        /**
+         * Same bitmask convention for the form that takes allowCreate: bit 2 replaces the bucket id
+         * by null and bit 8 restores the default of allowing creation. For example, mask 8 with
+         * false passed still gives an intent that lets the user create new boards.
+         */
+        public static Intent createIntent$default(Companion companion, Context context, String str, List list, boolean allowCreate, int mask, Object obj) {
+            if ((mask & 2) != 0) {
+                str = null;
+            }
+            if ((mask & 8) != 0) {
+                allowCreate = true;
+            }
+            return companion.createIntent(context, str, list, allowCreate);
+        }
+
+        /**
+         * Opens the picker with board creation allowed, as it always was.
+         */
         public final Intent createIntent(Context context, String str, List<String> list) {
+            return createIntent(context, str, list, true);
+        }
+
+        /**
+         * With allowCreate false the picker only moves between existing buckets: the new-bucket
+         * entry is hidden, no suggested boards are offered and no bucket is created on click.
+         */
+        public final Intent createIntent(Context context, String str, List<String> list, boolean allowCreate) {
             j_2.b(context, "context");
             j_2.b(list, "contents");
             Intent intent = new Intent(context, GarveVelActivity.class);
             intent.putExtra("EXTRA_CURRENT_BUCKET_ID", str);
+            intent.putExtra("EXTRA_ALLOW_CREATE", allowCreate);
             // The contents are copied into a new ArrayList because putStringArrayListExtra takes
             // an ArrayList, whatever List type the caller passed.
             intent.putStringArrayListExtra("EXTRA_CONTENTS", new ArrayList<>(list));
@@ -109,6 +138,14 @@
         kotlin.d_2 lazy = this.contents$delegate;
         kotlin.g.g_2 property = $$delegatedProperties[0];
         return (ArrayList) lazy.getValue();
+    }
+
+    /**
+     * Whether the caller allows new boards to be created from this screen. Intents built without
+     * the extra keep the old behaviour, so the default is true.
+     */
+    private final boolean isCreationAllowed() {
+        return getIntent().getBooleanExtra("EXTRA_ALLOW_CREATE", true);
     }
 
     /**
@@ -132,10 +169,14 @@
     /**
      * The dialog view is inflated with no parent, hence the InflateParams suppression. The same
      * view goes to the configurator and is then searched for the edit text, which gets a watcher
-     * after show() only if the layout contains it.
+     * after show() only if the layout contains it. Nothing is shown when the caller disallowed
+     * creation, whichever path asks for the dialog.
      */
     @SuppressLint({"InflateParams", "StringFormatInvalid"})
     private final void showCreateBoardDialog() {
+        if (!isCreationAllowed()) {
+            return;
+        }
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_create_board, null);
         AlertDialogBuilder.create(this, new CreateBoardDialogConfigurator(this, inflate)).show();
         EditText editText = (EditText) inflate.findViewById(R.id.viewCreateBoardEditText);
@@ -216,7 +257,16 @@
             ((Toolbar) _$_findCachedViewById(ViewIds.viewToolbar)).setTitle(R.string.move_to);
             getViewModel().selectBucket(stringExtra);
         }
-        ((TextView) _$_findCachedViewById(ViewIds.viewGarveVelNewBucket)).setOnClickListener(new NewBucketClickListener(this));
+        TextView newBucketView = (TextView) _$_findCachedViewById(ViewIds.viewGarveVelNewBucket);
+        j_2.a(newBucketView, "viewGarveVelNewBucket");
+        // In move-only mode the entry point for new boards is hidden rather than left dead.
+        if (isCreationAllowed()) {
+            newBucketView.setVisibility(View.VISIBLE);
+            newBucketView.setOnClickListener(new NewBucketClickListener(this));
+        } else {
+            newBucketView.setVisibility(View.GONE);
+            newBucketView.setOnClickListener(null);
+        }
         TextView textView = (TextView) _$_findCachedViewById(ViewIds.viewGarveVelDescription);
         j_2.a(textView, "viewGarveVelDescription");
         textView.setText(getResources().getString(R.string.bucket_picker_move_description));
@@ -262,9 +312,13 @@
         if (bucketWithEnabledState.isEnabled()) {
             BucketItem bucketItem = bucketWithEnabledState.getBucketItem();
             // An empty local id marks a bucket that does not exist yet: it is created first, and
-            // CreatedBucketObserver takes the flow from there. Any other id moves the item
-            // straight away.
+            // CreatedBucketObserver takes the flow from there, unless the caller disallowed
+            // creation, in which case the click is ignored. Any other id moves the item straight
+            // away.
             if (bucketItem.getLocalId().length() == 0) {
+                if (!isCreationAllowed()) {
+                    return;
+                }
                 observeCreatedBucket();
                 getViewModel().createBucket(bucketItem.getName());
                 return;
@@ -309,11 +363,21 @@
         j_2.b(list, "data");
         TextView textView = (TextView) _$_findCachedViewById(ViewIds.viewGarveVelDescription);
         j_2.a(textView, "viewGarveVelDescription");
-        // An empty result switches both the description and the list to suggestions. For example,
-        // zero buckets shows the suggested-board description and one entry per name in
-        // R.array.suggested_boards.
-        textView.setText(list.isEmpty() ? getString(R.string.bucket_picker_pick_suggested_board_description) : getString(R.string.bucket_picker_pick_destination_description));
-        setupList(list.isEmpty() ? createSuggestedBuckets() : list);
+        // An empty result switches both the description and the list to suggestions when creation
+        // is allowed. For example, zero buckets shows the suggested-board description and one
+        // entry per name in R.array.suggested_boards. Suggested boards would all have to be
+        // created, so in move-only mode an empty result keeps the move description and an empty
+        // list instead.
+        boolean isEmpty = list.isEmpty();
+        boolean showSuggestions = isEmpty && isCreationAllowed();
+        if (showSuggestions) {
+            textView.setText(getString(R.string.bucket_picker_pick_suggested_board_description));
+        } else if (isEmpty) {
+            textView.setText(getResources().getString(R.string.bucket_picker_move_description));
+        } else {
+            textView.setText(getString(R.string.bucket_picker_pick_destination_description));
+        }
+        setupList(showSuggestions ? createSuggestedBuckets() : list);
     }
 
     public View _$_findCachedViewById(int id) {
